The sign-in tests only cover a single request answered at once, and each test builds and checks its one callback inside a helper that cannot be reused. Several cases go unchecked. One request might start a second sign-in activity. A request that is never answered might still produce a callback. A second sign-in on the same activity might reuse the first outcome. Status 2001 set explicitly might not match the default path. I want cases for each of these, so that the one-request-one-callback contract holds across repeated and unanswered sign-ins, not only in the simple flow.

Today `signIn` does everything in one go. It launches the app, calls `HMSUtils.requestAuthorizationCode()`, takes the next started activity for result and checks its action is `com.huawei.hms.account.SIGN_IN`. It then answers with `RESULT_OK` and the given data, drains the engine, and compares the filtered callback scripts with a singleton list. This is enough for the four existing cases, but every step is locked inside one method. A test that needs only part of the flow, or the flow twice, cannot use it.

The first weakness is in the request itself. The helper reads one started intent and never checks whether a second one sits behind it. If the request started two sign-in activities, every test would still pass, because only the first is ever answered. Calling `getNextStartedActivityForResult()` a second time and requiring null pins that one request starts exactly one sign-in. I put this check where the request is made, so every path that signs in gets it for free.

The second gap is the unanswered request. The file's own comment says the app reports the outcome as one script, and the callback should come from the result, not from the request. Nothing checks that no callback appears while the sign-in activity is still open. A test that starts a sign-in, drains, and expects an empty list of callback scripts covers that. It needs the request step on its own, without the answer.

The third gap is repeated sign-in on one activity. `AccountAuthManager.setAuthResult` stores a static result, and `tearDown` clears it between tests. Within a test nothing shows that the app reads the result afresh for each answer. It might cache the first outcome or call the callback twice for the second answer. One activity could answer first with the 2012 cancellation and then with the `code-42` account. The callback list must then be exactly those two scripts in that order: code 10 with message "2012: user cancelled", then code 0 with authorization code "code-42". A duplicated or stale callback would make the list longer or change the second entry. This also leans on `Engine.scripts()` gathering every script since launch, which the existing filter already assumes.

The fourth case is smaller. `notSignedInGivesCode1WithMessage` reaches status 2001 only by setting no result. Setting an `ApiException(2001, "account not signed in")` by hand should give the same script: code 1, message "2001: account not signed in", authorization code "null". That separates "the default is 2001" from "2001 maps to code 1", which the comment in `cancelledGivesCode10` states but no test checks directly.

To support all this I split the helper into small pieces: one that requests and returns the single sign-in intent, one that answers it and drains, one that returns the filtered callbacks, and one that wraps a status in the callback call. `signIn` keeps its signature and its exact check, a singleton list compared with the filtered scripts, so the four existing tests still assert exactly what they do now. The only difference for them is the extra null check after the started intent, which sharpens the request check and loosens nothing. I considered a helper that takes a list of answers and expected statuses. The unanswered case does not fit it, and separate steps read more plainly in the tests that use them.

For one example, the existing `signedInAccountGivesItsCode` gives the same single script, `cc.vv.navUtils.requestAuthorizationCodeCallback({"code": 0, "msg": "", "authorization_code": "code-42"})`, before and after. It now also fails if a second sign-in activity had been started. For another, the unanswered case currently has no test at all. With the new lines it expects an empty list after draining. If the app ran the callback on the request, the list would hold one script and the test would fail.

The edge cases sit mostly in the repeated test. The second `setAuthResult` must come after the first answer, or both answers would read the account. The second request must go through the same activity, so `Engine.launch()` is called only once there. `startSignIn` consumes the started intent, so calling it twice needs no reset between the two. `receiveResult` takes the request intent kept from the started entry, so that entry being consumed does not matter.

The imports need `assertNull`, plus `Arrays` and `List` for the two-entry list and the helper's return type. `tearDown` already clears the static result after every test, including the one that sets it twice, so no further cleanup is needed.

@@ -7,6 +7,7 @@
 package com.tellanix.hanzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +44,35 @@
     /** Signs in through the app and checks the one script the result gives. */
     private static void signIn(Intent data, String expected) {
         AppActivity activity = Engine.launch();
+        answer(activity, startSignIn(activity), data);
+        // Exactly one callback script must appear; a second one or a missing one fails the
+        // comparison.
+        assertEquals(Collections.singletonList(callback(expected)), callbacks());
+    }
+
+    /** Requests a code and returns the one sign-in intent the request starts. */
+    private static Intent startSignIn(AppActivity activity) {
         HMSUtils.requestAuthorizationCode();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.huawei.hms.account.SIGN_IN", started.intent.getAction());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // One request starts one sign-in activity and nothing behind it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return started.intent;
+    }
+
+    /** Answers the sign-in activity with the given data and runs what the app queues. */
+    private static void answer(AppActivity activity, Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
         Engine.drain();
-        // Exactly one callback script must appear; a second one or a missing one fails the
-        // comparison.
-        assertEquals(Collections.singletonList(CALLBACK + expected + ")"), Engine.scripts().stream()
-                .filter(s -> s.startsWith(CALLBACK)).collect(Collectors.toList()));
+    }
+
+    /** The callback scripts run so far, in order. */
+    private static List<String> callbacks() {
+        return Engine.scripts().stream().filter(s -> s.startsWith(CALLBACK)).collect(Collectors.toList());
+    }
+
+    private static String callback(String status) {
+        return CALLBACK + status + ")";
     }
 
     @Test
@@ -72,9 +95,39 @@
     }
 
     @Test
+    public void explicitNotSignedInMatchesDefault() {
+        // Setting status 2001 by hand gives the same script as setting no result at all.
+        AccountAuthManager.setAuthResult(new Task<>(null, new ApiException(2001, "account not signed in")));
+        signIn(new Intent(), "{\"code\": 1, \"msg\": \"2001: account not signed in\", \"authorization_code\": \"null\"}");
+    }
+
+    @Test
     public void cancelledGivesCode10() {
         AccountAuthManager.setAuthResult(new Task<>(null, new ApiException(2012, "user cancelled")));
         // Status 2012 maps to code 10, while 2001 maps to code 1.
         signIn(new Intent(), "{\"code\": 10, \"msg\": \"2012: user cancelled\", \"authorization_code\": \"null\"}");
     }
+
+    @Test
+    public void unansweredSignInGivesNoCallback() {
+        AppActivity activity = Engine.launch();
+        startSignIn(activity);
+        Engine.drain();
+        // The callback comes only from the sign-in result, so before it there is none.
+        assertEquals(Collections.emptyList(), callbacks());
+    }
+
+    @Test
+    public void eachSignInGivesItsOwnCallback() {
+        // A cancelled sign-in followed by a successful one gives two scripts in order, and the
+        // second reads the result set after the first.
+        AppActivity activity = Engine.launch();
+        AccountAuthManager.setAuthResult(new Task<>(null, new ApiException(2012, "user cancelled")));
+        answer(activity, startSignIn(activity), new Intent());
+        AccountAuthManager.setAuthResult(new Task<>(new AuthAccount("code-42"), null));
+        answer(activity, startSignIn(activity), new Intent());
+        assertEquals(Arrays.asList(
+                callback("{\"code\": 10, \"msg\": \"2012: user cancelled\", \"authorization_code\": \"null\"}"),
+                callback("{\"code\": 0, \"msg\": \"\", \"authorization_code\": \"code-42\"}")), callbacks());
+    }
 }
